The image query's selection string and its list of MIME type arguments are built separately, and a comment has to warn that their placeholder counts must match. Accepting another image type means editing both in step, and a mismatch breaks the query. The selection should follow from the accepted types on its own.

Today `getPhotoDirs` builds `selection` by hand. It joins two `MIME_TYPE + "=?"` clauses with " or ", and when `showGif` is set it appends a third. Separately, it picks `selectionArgs` as either the two-element array of JPEG and PNG or the three-element array that adds GIF. The same `showGif` decision is made twice, and the column name is written out three times. Correctness depends on the comment above these lines: the number of `=?` placeholders must equal the array length. If someone adds a type to one branch of the array and forgets the string, the content resolver gets mismatched bind arguments and the query fails. The catch block then leaves only the empty first album.

I want the array of accepted MIME types to be the single source of truth and the selection to follow from it. A small private static helper takes the array and emits one `MIME_TYPE=?` clause per element, joined with " or ". The call site then chooses only the array. A ternary on two hand-built strings would still duplicate the decision, so I keep the choice in one place. Using an `IN (?,?)` clause would also work, but it changes the SQL text the provider receives. Keeping the same or-chain means the query stays exactly as it is.

The resulting strings are identical to today's. With `showGif` false, the array holds "image/jpeg" and "image/png", and the helper yields the MIME_TYPE column, "=?", " or ", the column again, and "=?". That is the same two-placeholder text the old concatenation produced. With `showGif` true, it yields three clauses for the three types, again matching the old string. The helper is private and the public signature is unchanged, so the callers in the picker fragments behave as before. An empty array would produce an empty selection, but no call site passes one.

The warning comment about matching counts becomes obsolete, so I replace it with one explaining that the selection is derived from the arguments. A test could check that the helper returns exactly N `=?` placeholders separated by N−1 " or " joins for arrays of length one, two and three.

@@ -38,11 +38,10 @@
         all.setId("ALL");
         directories.add(all);
         Map<String, PhotoDirectory> byBucket = new LinkedHashMap<>();
-        // The number of placeholders must match selectionArgs: two without GIFs, three with them.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
+        // The selection is built from selectionArgs, one placeholder per accepted MIME type.
         String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
                 : new String[]{"image/jpeg", "image/png"};
+        String selection = buildMimeSelection(selectionArgs);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -86,4 +85,16 @@
             resultCallback.onResultCallback(directories);
         }
     }
+
+    // Joins one MIME_TYPE=? clause per type with " or ", so placeholders always match the arguments.
+    private static String buildMimeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
